Taking the tip out of a model does not work when the model reads from a flat buffer. A mutating visitor that returns null for the tip gets back a copy, but asking that copy for its tip returns the one still stored in the buffer. We want a null result to mean the tip is gone from the copy, while the model it came from keeps its tip. Callers who only want to drop the tip should not need to write a visitor, so please offer withoutTip() too, returning the same model if there is no tip. Pointing a model at a new buffer should still bring in that buffer's tip.

The tip field does double duty today. In getTip, a null field together with a non-null mutableFlatBuffer means "not read yet", and the getter goes to slot 1 for the value. In acceptMutatingVisitor, the same null can also mean "the visitor took this away", because whatever the visitor hands back is stored straight into copy.tip. The getter has no way to tell the two apart, and it always picks the first meaning.

Take a model backed by a buffer whose slot 1 holds a tip T, and a visitor that returns null for it. T is not the same reference as null, so the comparison passes, a shallow copy is made and copy.tip becomes null. The copy still shares the buffer and position. When somebody calls getTip on the copy, mutableFlatBuffer is non-null and tip is null, so the model in slot 1 is read again and the caller receives the same tip content that was just removed. The visitor's decision is lost without any sign of it.

A model that has no buffer behaves differently. With T in the field and mutableFlatBuffer null, the same visitor yields a copy whose getTip returns null, which is the sensible answer. So the result of one visitor depends on how the model happens to be backed, and a visitor author has no reason to think about that. I want the buffered case to match the unbuffered one.

The smallest honest fix is to record the removal. I add a private boolean, tipRemoved, and getTip reads the slot only when it is false. With the example above, the copy now carries tip null and tipRemoved true, the condition fails, and getTip returns null. The model the visitor was given is not touched: its own tip field and flag stay as they are, so anyone still holding it sees T. For a visitor that returns a different tip T2, copy.tip is T2 and the flag is false, and getTip returns T2 just as it does now.

I consider clearing the buffer on the copy instead, since that also stops the reread. It is worse, because the name is served from the same buffer: a name that has not been read yet would turn into null on the copy. I could read the name first to work around that, but then removing a tip would depend on every other buffered field being loaded beforehand, which is easy to break later. Zeroing slot 1 in the buffer is out as well, since the copy is shallow and any other model on that buffer that has not read its tip yet would lose it too. A flag concerns only the one field it describes.

The second half is the direct route. Someone who only wants the model without its tip has to write a visitor that returns null, which is a lot of ceremony for one field. withoutTip gives the result in one call. It returns this when getTip is already null, following the convention that acceptMutatingVisitor has of handing back the same instance when nothing changes, and otherwise returns a copy. Both routes have to set the tip and the flag together, so I put that in one private helper, copyWithTip, which derives the flag from whether the new tip is null. That way no path can store a null tip and forget to mark it.

initFromMutableFlatBuffer needs thought, because it sets a new buffer and position but leaves the cached values alone. Today a copy whose tip was removed and which is then given another buffer, with a tip U in slot 1, returns U from getTip, since its field is null. If the flag survived that call, the answer would become null, and that would be a new surprise. The removal is about the buffer the copy came from, so I clear the flag there and U is still returned. A tip already cached in the field keeps winning over the new buffer, as it does now.

For existing callers the only different result is the tip of a buffer-backed copy after a visitor returned null. Anything that goes through getTip on such a copy, probably including the packing and parcel code, now gets null for the tip. A null tip is already a legal value according to the Nullable annotation on the getter, so I expect those paths to cope, but the flattening of a null tip is worth checking. ModelHelper.shallowCopy probably clones the instance, so the flag should travel with further copies; the helper sets it after the copy is made in any case.

The comments need care too. The header says that the visitor gives a copy with a replaced tip or the same instance, so it has to mention removal and withoutTip. The note on initFromMutableFlatBuffer says name and tip are left untouched, which stays true of the cached values, but it should say that an earlier removal ends there.

Tests should use a buffer-backed model, because an unbuffered one passes already. I want one case where the visitor returns null and the copy's getTip is null, while the source still returns its tip and the copy's getName still gives the buffered name. The same checks apply to withoutTip, plus one that a model with no tip returns itself. A last case gives a tipless copy a fresh buffer and expects that buffer's tip, which pins the reset.

@@ -3,8 +3,9 @@
  * table. Values arrive from a Builder, from a Parcel in writeToParcel's order, or through
  * initFromMutableFlatBuffer, after which each getter reads its slot once and caches it. pack
  * stores the name at slot 0 and the tip at slot 1, the slots the getters expect.
- * acceptMutatingVisitor returns a shallow copy carrying a replaced tip, or this instance when the
- * visitor changes nothing.
+ * acceptMutatingVisitor returns a shallow copy carrying a replaced tip, or no tip when the visitor
+ * returns null for it, or this instance when the visitor changes nothing. withoutTip gives a copy
+ * with no tip directly. A removed tip is not read back from the buffer it came from.
  */
 package com.facebook.api.graphql;
 
@@ -57,6 +58,11 @@
     @JsonProperty("tip")
     @Nullable
     private ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel tip;
+    /**
+     * True when the tip was taken out on purpose, so that a null tip is not mistaken for one that
+     * has yet to be read. Set by copyWithTip and cleared by initFromMutableFlatBuffer.
+     */
+    private boolean tipRemoved;
 
     /**
      * The byte parameter is unused; this only forwards to the private Parcel constructor.
@@ -85,7 +91,8 @@
     @JsonGetter("tip")
     @Nullable
     public final ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel getTip() {
-        if (this.mutableFlatBuffer != null && this.tip == null) {
+        // The buffer still holds a removed tip, so the flag keeps it from being read again.
+        if (this.mutableFlatBuffer != null && this.tip == null && !this.tipRemoved) {
             // Slot 1 is where pack stores the tip, so the indexes here and in pack must change
             // together.
             this.tip = (ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel) this.mutableFlatBuffer.getModel(this.position, 1, ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel.class);
@@ -154,17 +161,36 @@
             // Compares by reference: returning the same tip object leaves no copy and yields this
             // model.
             if (getTip() != apiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel) {
-                SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddedItemStateInfoModel copy = (SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddedItemStateInfoModel) ModelHelper.shallowCopy(null, this);
-                // The new tip goes only into the copy, so callers still holding this model see the
-                // old tip.
-                copy.tip = apiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel;
-                mutatedModel = copy;
+                // A null result from the visitor removes the tip from the copy.
+                mutatedModel = copyWithTip(apiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel);
             }
         }
         if (mutatedModel != null) {
             saveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddedItemStateInfoModel = mutatedModel;
         }
         return saveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddedItemStateInfoModel;
+    }
+
+    /**
+     * Returns a shallow copy that has no tip, or this model when there is no tip to remove. This
+     * model keeps its own tip either way.
+     */
+    public final SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddedItemStateInfoModel withoutTip() {
+        if (getTip() == null) {
+            return this;
+        }
+        return copyWithTip(null);
+    }
+
+    // Returns a shallow copy holding the given tip; null marks the tip as removed.
+    private SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddedItemStateInfoModel copyWithTip(@Nullable ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel newTip) {
+        SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddedItemStateInfoModel copy = (SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel$AddedItemStateInfoModel) ModelHelper.shallowCopy(null, this);
+        // The new tip goes only into the copy, so callers still holding this model see the old
+        // tip.
+        copy.tip = newTip;
+        // The copy shares the buffer, so a null tip alone would be filled again by getTip.
+        copy.tipRemoved = newTip == null;
+        return copy;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -181,11 +207,12 @@
 
     /**
      * Leaves name and tip untouched, so anything already cached is returned instead of the new
-     * buffer's data.
+     * buffer's data. An earlier removal of the tip ends here, so the new buffer's tip can be read.
      */
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        this.tipRemoved = false;
     }
 
     // Rethrows any throwable without declaring it.
